On a topic page the camera button opens the article writing screen, but when the user comes back after posting, the "newest" and "hottest" lists under the topic still show what they showed before. The new article only appears after the user leaves the topic page and opens it again, which makes it look as if the post failed. The topic page should reload both article lists from their first page whenever the user returns from the writing screen it opened, so a freshly written article shows up straight away.

Today onClick starts the writing screen with a plain startActivity when ivTakePic is tapped, and the activity gets no signal when that screen closes. The class already has updateArticleData(boolean isRefresh), which resets mArticlePage to 1 on both fragments when isRefresh is true and then calls loadArticleView on each. It reads as the hook for exactly this job, but nothing calls it. The need is to connect the return from the writing screen to that method.

I want to know when this screen comes back from the writing screen, so I switch the tap to startActivityForResult with a private request code and override onActivityResult. When the request code matches, it calls updateArticleData(true). I call super.onActivityResult first, because the fragment activity base class uses that call to deliver results that fragments requested, and skipping it would break any fragment that starts activities for a result. The request code is a small constant, 1, which stays within the lower 16 bits the fragment activity allows for codes that are not routed to fragments.

I refresh on any result code, not only RESULT_OK. The writing screen probably does not call setResult at all, in which case the result always arrives as RESULT_CANCELED, and a check on RESULT_OK would mean the lists never refresh. A needless reload after the user backs out without posting costs one request per list. A missing article after a real post is the visible fault I am fixing. I also considered onResume, but that would also reload after the screen turns off and on or the user switches apps, and that is far too often.

Page 1 is the right target. A new article most likely sorts to the top of the newest list. If the user had scrolled to page 3 before writing, reloading page 3 would not show it. With isRefresh true, mArticlePage becomes 1 whatever it was, and then loadArticleView runs.

Once updateArticleData is actually in use, it has one weakness. mFragments holds the instances built in initIndicator. If the activity is recreated, for example after the process is killed while the writing screen is in front, the fragment manager probably restores its own fragment instances into the pager. The fresh ones in mFragments are then never attached, and calling loadArticleView on a detached fragment would probably touch a null context or views. So I turn the two copied blocks into a loop over mFragments and skip any fragment whose isAdded() is false. For the normal case the order stays the same: index 0 (newest) first, then index 1 (hottest), each reset to page 1 and reloaded. I document this on the method.

The comments need small updates. The class header says onCreate "wires the write button"; I add that returning from the writing screen reloads both lists. The onClick comment says the button opens WriteArticleActivity with no extras. That stays true, but it should also say that the screen is opened for a result so the lists can be reloaded. I pass no extras, so what the writing screen receives does not change. Nothing changes for the two callers that start this activity, because the intent extras it reads are untouched.

An example. The user is on the topic page, the newest tab is on page 2 and the hottest on page 1, and they tap the camera, post, and go back. Under the present code onActivityResult is never reached for this launch, the pages stay at 2 and 1, and nothing reloads, so the new article is missing. Under the new code requestCode is 1, so updateArticleData(true) runs. Both fragments are added, both get mArticlePage 1, and both call loadArticleView. If the user instead presses back without posting, resultCode is probably RESULT_CANCELED, and the same reload still happens.

A test should start this activity, tap ivTakePic, and check that the started intent targets WriteArticleActivity with request code 1. It should then deliver an activity result with that code and each of RESULT_OK and RESULT_CANCELED, and check that both fragments end with mArticlePage equal to 1 and that loadArticleView ran. Another case should deliver a result with a different request code and check that nothing reloads. A last case should leave one fragment in mFragments detached and check that only the attached one is reloaded and that nothing throws.

@@ -4,7 +4,8 @@
  * header, wires the write button, then builds the tabs. The header step must run first because it
  * reads mTopicId from the intent, and the tab step passes that id to both article fragments. The
  * header is filled straight from intent extras or, when the boolean extra "header" is true,
- * fetched from the server by topic id.
+ * fetched from the server by topic id. Coming back from the writing screen opened by the write
+ * button reloads both article lists from their first page.
  */
 package love.cosmo.android.community;
 
@@ -69,6 +70,11 @@
      * passed on as null to both fragments and to the detail request.
      */
     private String mTopicId;
+    /**
+     * Request code for the writing screen started from the camera button. Any return with this
+     * code reloads both article lists.
+     */
+    private static final int REQUEST_WRITE_ARTICLE = 1;
 
 
     @Override
@@ -83,15 +89,22 @@
     }
 
     //刷新文章列表数据
+    /**
+     * Reloads the article lists in tab order. With isRefresh true each list goes back to its
+     * first page, otherwise it reloads the page it is on. A fragment that is not attached to
+     * this activity is skipped.
+     */
     private void updateArticleData(boolean isRefresh) {
 
         if (mFragments != null) {
-            CommunityArticleFragment lastestFragment = (CommunityArticleFragment) mFragments.get(0);
-            lastestFragment.mArticlePage = isRefresh ? 1 : lastestFragment.mArticlePage;
-            lastestFragment.loadArticleView();
-            CommunityArticleFragment hottestFragment = (CommunityArticleFragment) mFragments.get(1);
-            hottestFragment.mArticlePage = isRefresh ? 1 : hottestFragment.mArticlePage;
-            hottestFragment.loadArticleView();
+            for (int i = 0; i < mFragments.size(); i++) {
+                CommunityArticleFragment fragment = (CommunityArticleFragment) mFragments.get(i);
+                if (!fragment.isAdded()) {
+                    continue;
+                }
+                fragment.mArticlePage = isRefresh ? 1 : fragment.mArticlePage;
+                fragment.loadArticleView();
+            }
         }
     }
 
@@ -263,11 +276,22 @@
     @Override
     public void onClick(View v) {
         // Only the camera button is registered with this listener, so the view is compared
-        // directly. It opens WriteArticleActivity with no extras.
+        // directly. It opens WriteArticleActivity with no extras, for a result, so that the
+        // article lists can be reloaded when the user comes back.
         if (v == ivTakePic) {
             Intent intent = new Intent(getApplicationContext(),WriteArticleActivity.class);
-            startActivity(intent);
-        }
-
+            startActivityForResult(intent, REQUEST_WRITE_ARTICLE);
+        }
+
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The writing screen may not report whether an article was posted, so every return
+        // from it reloads both lists from their first page.
+        if (requestCode == REQUEST_WRITE_ARTICLE) {
+            updateArticleData(true);
+        }
     }
 }
